The top-up view model can only load the wallet for the currency that is already stored, and a successful reply just writes that same currency back. A user with several currencies therefore has no way here to switch. Let the screen ask for the wallet in a currency of its choice, and make that currency the stored one only when the reply succeeds. After a failure the old currency must stay. If wallet requests for different currencies overlap, only the one requested last may reach the screen or storage; an outdated reply just ends loading. Plain wallet loading otherwise keeps working as it does.

`getWalletInfo` builds its request from `currencyTopup` and, on a reply with `returnCode` 200, calls `repository.addCurrencyTopup(currencyTopup)`. Both sides use the stored value, so the write puts back what the repository already holds. Its only visible effect is the one the comment describes: if nothing was stored, the empty string is sent and then stored. The method takes no argument, so a caller cannot ask for any other currency through it.

The header comment says that the getters keep no copy, so a stored currency is seen by later top-up requests. That is the mechanism a currency switch needs: once the new currency is in the repository, later top-ups pick it up. What is missing is a way to send a chosen currency and to store it at the right moment.

The right moment is after a 200 reply. If the screen stored the currency first and then called `getWalletInfo`, a failed request would leave the repository naming a currency whose wallet never loaded, and the next top-up would use it. The existing success branch already stores only after checking `returnCode`, so I want the switch to go through that same branch. On any other code, or on a network error, nothing is written and `currencyTopup` still returns the previous currency.

I add `changeCurrency(currency)` and keep `getWalletInfo()` with its present signature. Both call a private `requestWalletInfo(newCurrency)`, where null means a plain reload. An optional parameter on `getWalletInfo` would be shorter, but it would change the compiled signature for any Java caller, and a call named "get" would then also change the user's currency. A separate name makes that effect clear at the call site. Results still go through `walletInfoObserver`, because the screen probably shows the balance the same way in both cases.

Take "USD" as the stored currency. Today the only possible call sends "USD" and, on 200, writes "USD" back. With the new code, `changeCurrency("EUR")` sends "EUR" and, on 200, stores "EUR" and posts the response. If the reply carries `returnCode` 500 instead, `showLoadingError()` runs, the observer is called without a response, and "USD" remains stored. A plain `getWalletInfo()` still sends "USD" and writes "USD" back.

Choosing a currency brings in an ordering problem. Suppose the user picks "EUR" and then "GBP", and the "GBP" reply arrives first. Without a guard, the late "EUR" reply would overwrite the stored "GBP" and post the wrong balance, and the next top-up would go out in a currency the user had moved away from. I therefore keep the currency of the most recent wallet request in `requestedCurrency`, and each reply compares its own captured currency with that field.

A counter that numbers every request would also detect old replies, but it would discard the first of two reloads for the same currency, and today both are delivered. Comparing currencies keeps both, since either reply describes the wanted wallet. An outdated success still runs `closeLoading()`, as every success does now, and then stops. An outdated failure calls `closeLoading()` instead of `showLoadingError()`, because an error about an abandoned choice would only confuse the user. I do not skip the loader call entirely, since each request has also called `showLoading()`. The field needs no locking if the callbacks run on the main thread, which is probably the case because they assign `value` directly.

The write on success is `newCurrency ?: currencyTopup`, not the captured currency. For a plain reload this reads the stored value at reply time, exactly as the present line does. If some other code stores a different currency while a reload is in flight, the reload must not put the older one back. The case with no stored currency also stays the same, with "" sent and then stored, so I keep that part of the comment and limit it to plain reloads.

One consequence is worth accepting. If a reload for "USD" is pending when the user switches to "EUR" and the switch fails, the "USD" reply is dropped if it arrives afterwards. The screen has by then received the error and an empty observer call, and "USD" is still stored, so another `getWalletInfo()` recovers it. The generated factory creates the view model with `new TopupViewModel()`, and a private field that starts as null leaves that constructor as it is.

Tests should pin down that `changeCurrency("EUR")` stores "EUR" only after a 200 reply, and that both a different code and a network error leave "USD" in place with one empty observer call. Another test should answer "GBP" before "EUR" and check that "GBP" stays stored and the "EUR" response is never posted. A last one should send two plain reloads for the same currency and expect both responses to be delivered.

@@ -4,7 +4,8 @@
  * and an error lambda to networkBoundResource2 on viewModelScope. Success closes the loader and
  * posts the response. Failure shows the loading error and calls the observer with no response. The
  * getters read from repository on every access and keep no copy, so a currency stored by
- * getWalletInfo is seen by later top-up requests.
+ * changeCurrency is seen by later top-up requests. Wallet replies are matched against the currency
+ * requested last, and a reply for any other currency only closes the loader.
  */
 package com.ralvalix.pegasus.ui.wallet.topup
 
@@ -32,6 +33,12 @@
     val walletInfoObserver: SingleLiveEvent<WalletInfoResponse> = SingleLiveEvent()
     val valueDefaultObserver: SingleLiveEvent<ArrayList<ListValueDefaultResponse.Model>> = SingleLiveEvent()
 
+    /**
+     * Currency of the most recent wallet request, or null before the first one. A reply for any
+     * other currency is out of date and must not reach the screen or the repository.
+     */
+    private var requestedCurrency: String? = null
+
     val methodDefaultID: String
 
     get() {
@@ -152,12 +159,31 @@
     }
 
     /**
+     * Requests the wallet for the stored currency, without switching to another one.
+     */
+    fun getWalletInfo() {
+        requestWalletInfo(null)
+    }
+
+    /**
+     * Requests the wallet for the given currency and stores that currency once the reply has a
+     * returnCode of 200. After a failure the previous currency stays stored. The result is
+     * reported through walletInfoObserver.
+     */
+    fun changeCurrency(currency: String) {
+        requestWalletInfo(currency)
+    }
+
+    /**
      * A response counts as success only when returnCode is 200. Any other code is handled like a
-     * network failure, with a loading error and an empty observer call.
-     */
-    fun getWalletInfo() {
-        showLoading()
-        val obj = ServiceUtils.getWalletInfoObject(currencyTopup)
+     * network failure, with a loading error and an empty observer call. When newCurrency is null,
+     * the request uses the stored currency.
+     */
+    private fun requestWalletInfo(newCurrency: String?) {
+        showLoading()
+        val currency = newCurrency ?: currencyTopup
+        requestedCurrency = currency
+        val obj = ServiceUtils.getWalletInfoObject(currency)
         networkBoundResource2(
             viewModelScope = viewModelScope,
             fetch = {
@@ -165,20 +191,27 @@
             },
             success = {
                 closeLoading()
-                if (it.returnCode == 200) {
-                    // Writes back the same currency the request was built with. If none was
-                    // stored, that is the empty string: the request is sent with "" and, on a 200
-                    // reply, "" is stored.
-                    repository.addCurrencyTopup(currencyTopup)
-                    walletInfoObserver.value = it
-                } else {
+                // A reply is dropped when a later request asked for another currency.
+                if (currency == requestedCurrency) {
+                    if (it.returnCode == 200) {
+                        // A plain reload writes back the stored currency. If none was stored, that
+                        // is the empty string: the request is sent with "" and, on a 200 reply,
+                        // "" is stored.
+                        repository.addCurrencyTopup(newCurrency ?: currencyTopup)
+                        walletInfoObserver.value = it
+                    } else {
+                        showLoadingError()
+                        walletInfoObserver.call()
+                    }
+                }
+            },
+            error = {
+                if (currency == requestedCurrency) {
                     showLoadingError()
                     walletInfoObserver.call()
+                } else {
+                    closeLoading()
                 }
-            },
-            error = {
-                showLoadingError()
-                walletInfoObserver.call()
             }
         )
     }
